The announcement card's banner always puts the description in a column to the right of the text. That column never goes below a third of the banner width and adds its own margins. On a narrow card, little room is left for the time, title and tags.

Callers should be able to choose, per banner, to have the description under the text instead, with the text using the full width inside the side margins. A missing description should then leave no gap. Callers that state no preference must keep today's side-by-side banner.

The banner has one arrangement. The time, title and tags go into a text column, that column goes into the banner, and then a second column holding the description goes in beside it. The caller passes components and a title, and nothing in the parameter list says where the description should stand. A card that needs another arrangement has no way to ask for it.

The cost of that arrangement lies in the description column's own settings. It has a minimum width of 33 percent, a maximum of 50 percent, a flex shrink of zero and a horizontal margin of 18 dip. So it claims at least a third of the banner plus 36 dip of margin, and it does not give any of that back when space is short. The text column has its own 18 dip margin on the left on top of that.

Take a banner 300 dip wide. Under the present lines the description column is at least 99 dip, its margins add 36, and the text's left margin adds 18. That leaves at most 147 dip for the text, less than half the banner. If the description grows to its 50 percent limit, it takes 150 dip and the text is left with 96.

With the description below, the same 300 dip banner gives the text column 18 dip on each side and nothing else to share with, so 264 dip remain. The description gets the same 264 dip as its upper limit. The price is height: the banner grows by the description plus a small gap. That trade suits some cards and not others, which is why I want the caller to decide.

I considered simply lowering the 33 percent minimum or letting the description column shrink. Either would alter every existing banner, and it would only move the squeeze from the title to the description. Two pieces of text sharing a narrow line stay cramped whichever one gives way. Changing the arrangement addresses the cause, while tuning percentages does not.

I also considered switching automatically below some width. These helpers only assemble builders, and nothing in the lines I am working with measures the card, so a threshold would need a width handed in and a number I would have to make up. An explicit choice is easier to predict. I express it as a small enum, `DescriptionPlacement`, because a bare boolean at the end of a seven-argument call says nothing to a reader.

Compatibility comes first in the signature. `ScheduleAnnouncementComponent` calls `getDescriptionBannerBuilder` and stores the result in a `RowBuilder`. I keep the six-argument method with the same return type and have it pass on to a seven-argument one with `BESIDE_TEXT`. The new form also returns a `RowBuilder`, so a caller that switches over only has to add the last argument.

That return type shapes the stacked layout too. Building it as an outer column would mean either a different return type or a wrapper inside the row. Instead I leave the row alone and make the description the last child of the text column, right after the tags row. The text column already lines its children up with `FLEX_START`, so the description begins at the same left edge as the title without further alignment.

Order matters here. The present code hands the text column to the banner and only then deals with the description. A builder passed to `child` is probably turned into a component on the spot, so a child given to the text column afterwards could be lost. I therefore add the stacked description before `bannerBuilder.child(textColumn)`. The beside case keeps its order: text column first, description column second.

The right-hand margin needs care as well. Today the text column sets only a left margin horizontally, and the space on its right comes from the description column's horizontal margin. Without that neighbour the text would run up to the banner's edge. In the stacked case I set 18 dip horizontally on the text column, and I allow it to shrink so a long title should fit within the banner rather than push past it. The beside case keeps exactly the left margin it has.

A null description behaves differently in the two arrangements, and I want that to be deliberate. Today a null goes into the description column and the column is still added, so its minimum width and margins stay reserved. Existing callers get that result now, and I leave it alone for `BESIDE_TEXT`. For `BELOW_TEXT` no one depends on anything yet, so I skip the column altogether when the description is null; otherwise its 8 dip top margin would leave a stray gap under the tags.

With the 300 dip banner and a null description, the beside form still holds back 135 dip for an empty column, as it does now. The stacked form adds nothing below the tags and the text has its 264 dip. A short description in the stacked form is not stretched either: its column has a maximum of 100 percent and no minimum, so it can stay as narrow as its content.

The two description columns share only their first few settings, so I give each a small private helper instead of one helper full of conditions. The beside helper takes over the present settings unchanged, along with the comment explaining the width limits. The main method then reads as a choice of where the column goes. The header comment should also mention the choice, since it sums up what the banner is made of.

Tests should pin the old behaviour before the new. The six-argument call and the seven-argument call with `BESIDE_TEXT` should produce the same tree: two children in the row, the second with the 33 and 50 percent limits, also when the description is null. With `BELOW_TEXT` the row should have one child, whose last child is the description after the tags row, and with a null description the tags row should be last. A layout check at a narrow width would confirm that a long title stays inside the right margin, which is the part I most want to see measured.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that assemble parts of the announcement card as builders: the text banner with
  * time, title, tags, secondary text and description; the status message shown over the cover; and
- * the status text itself. The caller builds the status text once and hands it to the
+ * the status text itself. The banner's description stands beside the text unless the caller asks
+ * for it below. The caller builds the status text once and hands it to the
  * status-message helper. That helper places it alone, under a time line, or beside an icon.
  * Building the status text may also log a tracking event.
  */
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public final class ScheduleBannerBuilders {
+    /** Where the banner puts the description relative to the time, title and tags. */
+    public enum DescriptionPlacement {
+        /** In a column of its own at the right, between a third and half of the banner width. */
+        BESIDE_TEXT,
+        /**
+         * Under the tags, starting at the left edge of the text and at most as wide as the text
+         * column. Meant for cards too narrow to give up a third of their width.
+         */
+        BELOW_TEXT
+    }
+
     /**
      * Lays the banner out as a row: a growing text column on the left and a description column on
      * the right. Null time or description components go straight into their columns.
@@ -30,6 +42,26 @@
             Component timeComponent,
             Component descriptionComponent,
             String title) {
+        return getDescriptionBannerBuilder(
+                c, callerContext, model, timeComponent, descriptionComponent, title,
+                DescriptionPlacement.BESIDE_TEXT);
+    }
+
+    /**
+     * Builds the banner with the description at the given place. Beside the text, the description
+     * column is added even for a null description. Below the text, a null description adds nothing,
+     * so no gap is left under the tags.
+     */
+    public static RowBuilder getDescriptionBannerBuilder(
+            ComponentContext c,
+            CallerContext callerContext,
+            AttachmentCallbackContext model,
+            Component timeComponent,
+            Component descriptionComponent,
+            String title,
+            DescriptionPlacement placement) {
+        boolean descriptionBelow = placement == DescriptionPlacement.BELOW_TEXT;
+
         // Tags are read from the model and handed, with the caller context, to the tags component
         // under the title.
         List tags = model.getTags();
@@ -46,7 +78,15 @@
         textColumn.alignItems(YogaAlign.FLEX_START);
         textColumn.flexGrow(1.0F);
         textColumn.marginDip(YogaEdge.VERTICAL, 12.0F);
-        textColumn.marginDip(YogaEdge.LEFT, 18.0F);
+        if (descriptionBelow) {
+            // Nothing stands at the right of the text here, so the text column needs its own
+            // margin on that side and has to fit within the banner.
+            textColumn.marginDip(YogaEdge.HORIZONTAL, 18.0F);
+            textColumn.flexShrink(1.0F);
+        } else {
+            // The space at the right comes from the margin of the description column.
+            textColumn.marginDip(YogaEdge.LEFT, 18.0F);
+        }
         textColumn.child(timeComponent);
 
         ComponentBuilderCBuilderShape0_0S0400000 titleBuilder = Text.create(c);
@@ -80,18 +120,15 @@
         secondaryTextBuilder.A2A(2130969625, 40);
         tagsRow.child(secondaryTextBuilder);
         textColumn.child(tagsRow);
+        if (descriptionBelow && descriptionComponent != null) {
+            // This has to happen before the text column is handed to the banner.
+            textColumn.child(createDescriptionColumnBelowText(c, descriptionComponent));
+        }
         bannerBuilder.child(textColumn);
 
-        ColumnBuilder descriptionColumn = Column.create(c);
-        descriptionColumn.flexShrink(0.0F);
-        descriptionColumn.child(descriptionComponent);
-        // The description column is held between a third and half of the banner width and is kept
-        // from shrinking.
-        descriptionColumn.maxWidthPercent(50.0F);
-        descriptionColumn.minWidthPercent(33.0F);
-        descriptionColumn.alignSelf(YogaAlign.CENTER);
-        descriptionColumn.marginDip(YogaEdge.HORIZONTAL, 18.0F);
-        bannerBuilder.child(descriptionColumn);
+        if (!descriptionBelow) {
+            bannerBuilder.child(createDescriptionColumnBesideText(c, descriptionComponent));
+        }
         return bannerBuilder;
     }
 
@@ -236,4 +273,34 @@
 
         return videoStatusTextBuilder;
     }
+
+    /** Wraps the description, which may be null, for its place at the right of the text. */
+    private static ColumnBuilder createDescriptionColumnBesideText(
+            ComponentContext c,
+            Component descriptionComponent) {
+        ColumnBuilder descriptionColumn = Column.create(c);
+        descriptionColumn.flexShrink(0.0F);
+        descriptionColumn.child(descriptionComponent);
+        // The description column is held between a third and half of the banner width and is kept
+        // from shrinking.
+        descriptionColumn.maxWidthPercent(50.0F);
+        descriptionColumn.minWidthPercent(33.0F);
+        descriptionColumn.alignSelf(YogaAlign.CENTER);
+        descriptionColumn.marginDip(YogaEdge.HORIZONTAL, 18.0F);
+        return descriptionColumn;
+    }
+
+    /** Wraps the description for its place under the tags, inside the text column. */
+    private static ColumnBuilder createDescriptionColumnBelowText(
+            ComponentContext c,
+            Component descriptionComponent) {
+        ColumnBuilder descriptionColumn = Column.create(c);
+        descriptionColumn.flexShrink(0.0F);
+        descriptionColumn.child(descriptionComponent);
+        // There is no minimum width, so a short description can stay as narrow as its content. The
+        // side margins are those of the text column.
+        descriptionColumn.maxWidthPercent(100.0F);
+        descriptionColumn.marginDip(YogaEdge.TOP, 8.0F);
+        return descriptionColumn;
+    }
 }
